A database patch has no way to say that it only makes sense after some other patch has run. A patch that loads rows into a table has to trust that the patch creating the table was applied first. Nothing in the base class records or checks that order, so a wrong order only shows up as a failing SQL statement halfway through. Patches should be able to declare, in their constructor, the names of the patches they depend on. The base class should then be able to report which of them are missing from a given set of applied patch names, or refuse with a clear DbPatchException. A patch that names itself should be refused too.

Today DbPatch carries identity and bookkeeping for a patch: a name, an author, a purpose, a cancel flag, the associated execution event and the connection details that VersionManager fills in before it calls apply. The constructor insists on an author and a purpose. Nothing in the class describes how one patch relates to another. Ordering between patches is implicit. Whatever order the loader and the manager hand them over in is the order they run in, and a patch cannot say "I need that other patch first".

That gap belongs to this class and not to any single subclass. SqlCommandFile and test patches such as LoadRegions all extend DbPatch. A dependency declared in one of them has to be readable the same way for all of them, so the declaration and the check should sit next to the author and purpose that every patch already carries.

I want a small model. Each patch keeps an ordered list of prerequisite patch names, held in a final field initialised to an empty ArrayList, so a patch that declares nothing behaves exactly as now. I use names because names are how the rest of the program already identifies patches: VersionManager calls setPatchName, and SqlCommandFile looks patches up by getPatchName. Holding references to other DbPatch instances would force patches to construct each other, and the loader is probably the only thing that should do that.

Declaring goes through a protected addPrerequisite(String), throwing DbPatchException like setPurpose and setAuthorsName. It is protected because, like those two setters, it is meant for subclass constructors, and the constructor comment now says that this is the usual place for it. The method rejects a null name and a name that is only whitespace, with a message in the same shape as the existing two: "You must provide a non-empty prerequisite patch name to " followed by the class name. It stores the name untrimmed, the same choice setPurpose documents, because patch names are compared exactly and trimming on one side only would make lookups disagree. A name that is already declared is not added a second time, so the list stays free of duplicates and keeps the order of first declaration.

The self-dependency case needs care because of when names are set. If _patchName is already set when addPrerequisite runs, which is probably so for SqlCommandFile since it calls setPatchName in its own setup, a prerequisite equal to it is rejected right away. For patches whose name VersionManager sets only after construction, the constructor cannot know its own name yet. So the same check has to happen again at check time, and I put a note on setPatchName saying so. Changing setPatchName to throw would break VersionManager's call and the subclass calls, and both of those must keep compiling unchanged.

For reading, getPrerequisites returns Collections.unmodifiableList over the field. Callers can inspect the declared order but cannot slip names past the validation in addPrerequisite. hasPrerequisites is a cheap yes or no for a manager that wants to skip the check altogether.

The check itself comes in two layers. getMissingPrerequisites(Collection<String>) walks the declared names in order and returns a fresh ArrayList of those not contained in the given collection. A null collection is treated as empty, so every prerequisite counts as missing rather than causing a NullPointerException. That is the conservative reading: if the caller knows of no applied patches, nothing can be satisfied. checkPrerequisites(Collection<String>) builds on it. It first throws if the current _patchName appears among the prerequisites. Then it throws if the missing list is not empty, and otherwise it returns without doing anything. A patch with no prerequisites therefore passes for any argument, null included.

I considered folding the check into apply through some template method. apply is abstract and VersionManager calls it directly. Wrapping it would change what every existing subclass overrides and would change the exceptions VersionManager sees from apply. Keeping the check as a separate public method changes nothing for today's callers. The manager can call it right before patch.apply(this.context), once it has the set of applied names, and it already has a DbPatchException path for that call. That wiring is a separate step. This work only gives the base class the ability.

The failure message uses the final toString, so it reads the same way every patch already prints, followed by the missing names in list form. Take LoadRegions declaring "createRegions" and "addRegionIndex", with purpose "load regions" and author "dev". Today nothing stops it running when only "createRegions" has been applied. With the change, getMissingPrerequisites given a set holding just "createRegions" returns [addRegionIndex]. checkPrerequisites with the same set throws DbPatchException with the message "Cannot apply jalnotia.dbPatches.LoadRegions[load regions, author=dev] before its prerequisites [addRegionIndex]". Given a set holding both names, the missing list is empty and the check returns quietly.

A second example covers the self case. A SqlCommandFile named "addRegionIndex" that declares "addRegionIndex" after its name is set fails inside addPrerequisite with "jalnotia.platform.tools.dbPatches.SqlCommandFile cannot list itself (addRegionIndex) as a prerequisite". If the declaration comes first and the name arrives later through setPatchName, the declaration succeeds. checkPrerequisites then throws the same message before it even looks at the applied names, so the cycle can never be reported as an ordinary missing prerequisite.

Everything else stays as it is: the constructor's checks and messages, toString, the cancel flag, the connection fields and the event accessors. Only the class comment, the constructor comment and the setPatchName comment grow, and only to describe the new behaviour. The new imports come from java.util, and the file used no collections before. Generics and the enhanced for loop fit the source layout of this build. The fresh list returned from getMissingPrerequisites belongs to the caller and is safe to modify.

A test should pin down several things. Blank and null names are rejected by addPrerequisite. Duplicates collapse and declaration order is kept. The list from getPrerequisites refuses add. Null and empty applied collections report every prerequisite as missing. A patch without prerequisites passes checkPrerequisites with null. The self-reference is caught both when the name is set before the declaration and when it is set after. The exception message lists exactly the missing names, in order.

@@ -1,8 +1,17 @@
 package jalnotia.platform.tools.dbPatches;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * Base class that all database patches should extend
+ *
+ * A patch may name other patches that must already be applied before it runs. Those names are
+ * declared with addPrerequisite, usually from the subclass constructor, and are checked against
+ * the names of applied patches with checkPrerequisites.
  *  
  */
 public abstract class DbPatch extends DbPatchExecutionEventGenerator {
@@ -19,6 +28,12 @@
     private boolean _cancelProcess = false;
        
     private DbPatchExecutionEvent _event;
+
+    /**
+     * Names of patches that must be applied before this one, in declaration order, without
+     * duplicates. Empty unless addPrerequisite is called.
+     */
+    private final List<String> _prerequisites = new ArrayList<String>();
     
     
     /**
@@ -51,7 +66,8 @@
 
     /**
      * Author and purpose are checked here, so every constructed patch has both. A blank value
-     * fails construction with DbPatchException.
+     * fails construction with DbPatchException. Subclass constructors are also the usual place
+     * to declare prerequisites.
      */
     protected DbPatch(String authorsName, String purpose) throws DbPatchException {
         setAuthorsName(authorsName);
@@ -72,6 +88,20 @@
             throw new DbPatchException("You must provide a non-empty authors name to " + getClass().getName());
         _authorsName = authorsName;
     }
+
+    /**
+     * Declares that the patch with the given name must be applied before this one. Blank names
+     * are rejected, as is the name this patch already carries. Declaring the same name twice
+     * has no further effect. The value is stored untrimmed.
+     */
+    protected void addPrerequisite(String patchName) throws DbPatchException {
+        if(patchName == null || patchName.trim().length() == 0)
+            throw new DbPatchException("You must provide a non-empty prerequisite patch name to " + getClass().getName());
+        if(patchName.equals(_patchName))
+            throw new DbPatchException(getClass().getName() + " cannot list itself (" + patchName + ") as a prerequisite");
+        if(!_prerequisites.contains(patchName))
+            _prerequisites.add(patchName);
+    }
     
     /**
      * Executes the DbPatch
@@ -91,6 +121,10 @@
         return _patchName;
     }
 
+    /**
+     * The name is often set after the constructor has declared prerequisites, so a prerequisite
+     * equal to this name is reported by checkPrerequisites rather than here.
+     */
     public void setPatchName(String patchName) {
         this._patchName = patchName;
     }
@@ -101,6 +135,17 @@
 
     public String getAuthor(){
         return _authorsName;
+    }
+
+    /**
+     * The names declared with addPrerequisite, in declaration order. The list cannot be modified.
+     */
+    public List<String> getPrerequisites(){
+        return Collections.unmodifiableList(_prerequisites);
+    }
+
+    public boolean hasPrerequisites(){
+        return !_prerequisites.isEmpty();
     }
 
     protected boolean getCancelProcess(){
@@ -118,6 +163,31 @@
     protected DbPatchExecutionEvent getAssociatedDbPatchExecutionEvent(){
         return _event;
     }
+
+    /**
+     * Returns the declared prerequisites that do not appear in appliedPatchNames, in declaration
+     * order. A null collection is treated as empty, so every prerequisite is missing.
+     */
+    public List<String> getMissingPrerequisites(Collection<String> appliedPatchNames){
+        List<String> missing = new ArrayList<String>();
+        for(String name : _prerequisites){
+            if(appliedPatchNames == null || !appliedPatchNames.contains(name))
+                missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with DbPatchException when this patch lists itself as a prerequisite or when any
+     * prerequisite is missing from appliedPatchNames. Does nothing for a patch without prerequisites.
+     */
+    public void checkPrerequisites(Collection<String> appliedPatchNames) throws DbPatchException {
+        if(_patchName != null && _prerequisites.contains(_patchName))
+            throw new DbPatchException(getClass().getName() + " cannot list itself (" + _patchName + ") as a prerequisite");
+        List<String> missing = getMissingPrerequisites(appliedPatchNames);
+        if(!missing.isEmpty())
+            throw new DbPatchException("Cannot apply " + this + " before its prerequisites " + missing);
+    }
 
 
 
